When the order list fails to load, because of a network error, a missing body or an unsuccessful server response, the screen stays blank with no explanation. That looks exactly like having no orders at all. The user should be told that loading failed, and whatever was already shown should stay.

The fragment starts fetchLatestOrders(1) in onCreateView. The callback has two outcomes, and only one of them does anything. onFailure has an empty body. onResponse only acts when the body is non-null and isSuccess() is true; then it assigns orders and calls adapter.notifyDataSetChanged(). Every other path falls through silently. On the first load orders is still null, so getItemCount returns 0 and the RecyclerView draws nothing. A user with no connection, or one whose request the server rejects, sees an empty list. They cannot tell that from an account with no orders, and nothing suggests trying again.

I want to keep the existing rule that a failure leaves orders unchanged, so a later failure never wipes a list that was already shown. I only want to add feedback. A toast is the lightest option that needs no knowledge of the layout. An empty-state view inside order_list_fragment would need a view ID I cannot rely on. The message is a fixed Chinese string matching the toolbar title's language. I do not want to depend on a server message field that NetResponse may or may not expose. I put the helper inside the anonymous Callback, so both failure paths share it and the change stays in one spot.

The response can arrive after the fragment is detached, for example when the user backs out while the request is still in flight. In that case getActivity() returns null, and Toast.makeText would have no context. So the helper returns early when getActivity() is null. The success branch does not change at all. The only other change is the android.widget.Toast import. A test should pin down three things: onFailure produces a toast; a successful-but-not-isSuccess response produces a toast and leaves orders untouched; and a successful response produces no toast.

For example, with networking off, onFailure fires. Today nothing happens and the list shows zero rows. Afterwards the same zero rows stay, with a short "订单加载失败，请稍后重试" toast. If the server answers with isSuccess() false after an earlier load showed three orders, today the three rows silently remain. Afterwards the three rows still remain and the toast explains that the refresh failed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,23 +79,34 @@
         netClient.create(PayService.class)
                 .fetchLatestOrders(1)
                 .enqueue(new Callback<NetResponse<List<PayOrder>>>() {
-                    // A failure is ignored, so the list keeps what it already showed, which is
-                    // nothing on the first load.
+                    // A failure keeps what the list already showed, which is nothing on the
+                    // first load, and tells the user that loading failed.
                     @Override
                     public void onFailure(Call<NetResponse<List<PayOrder>>> call, Throwable t) {
-
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(Call<NetResponse<List<PayOrder>>> call, Response<NetResponse<List<PayOrder>>> result) {
                         NetResponse<List<PayOrder>> response = result.body();
-                        // A missing body or an unsuccessful response leaves orders unchanged.
+                        // A missing body or an unsuccessful response leaves orders unchanged
+                        // and is reported like a failure.
                         if (response != null && response.isSuccess()) {
                             orders = response.getData();
                             // Retrofit delivers this callback on the Android main thread, so the
                             // adapter can be notified directly; the whole list is bound again.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadError();
                         }
+                    }
+
+                    private void showLoadError() {
+                        // The fragment may have been detached while the request was in flight.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
